Putting a scalar or a page under a key that is already in use always swaps in another data provider. A scalar or page object obtained from that entry earlier is then detached from the page: it keeps showing the old contents, and writes through it are lost. Code that holds on to such objects needs a way to avoid this. Please let whoever constructs the basic page feature opt in to having scalar and page puts update the existing entry, with the old contents fully replaced. Lists stay out of scope, and the no-argument construction must behave as it does today.

The need comes from what a put does to the provider under a key. In `putPage` the present lines ask `Values.acquirePageDataProvider` for a provider, register it with `aPage.getDataProvider().putPage(aKey, provider)` and fill it through `page.putAll(aValue)`. They never ask whether the key already holds a page. `putScalarValue` follows the same pattern: its comment says the helper stores a fresh default provider under the reference and the value is then written into it.

That is fine for a caller who always fetches again after a put, but not for one who keeps the object. Suppose a page has a scalar under `Status` with the value "Open", backed by provider P1, and some code holds a scalar object over P1. Now `putScalarValue("Status", "Closed", ...)` runs. Under the present lines a default provider P2 goes under `Status` and receives "Closed". The page answers "Closed", while the held object still reads P1 and probably says "Open". If its holder then writes "Reopened", that lands in P1, where the page no longer looks.

With the new mode switched on, `addScalarNode` first asks the page provider for the scalar under the reference. It gets P1, wraps it in a `ScalarImpl` with the same trees and factory it was given, and returns. The caller's `setValue` then puts "Closed" into P1, so both the page and the held object see it. If nothing is under `Status`, the lookup gives null and the helper goes on to `Values.acquireDefaultScalarProvider()` as it does now.

I make this an option and not the new behaviour. Replacing the provider is a visible property of a put: someone may keep the old scalar precisely because it is a record of the earlier value. The feature infrastructure builds this class with its no-argument constructor, and that constructor has to mean what it means today, so it delegates with `false`. A second constructor takes the choice. I hold it in a final field, which keeps one instance usable for any page, since nothing about a particular page is stored. Nothing switches the mode on by itself; whoever wants it has to construct the feature that way.

Another route would be an extra parameter on the put methods. They are overrides with fixed signatures, so that would spread into the interface and every other implementation for what is really a policy of the feature. A subclass that overrides the puts is possible too, but the scalar half lives in a private helper, so the subclass would have to repeat that helper. A flag read in two places is smaller and keeps both behaviours next to each other.

For pages, reusing the provider raises a question that scalars do not have: what happens to entries the new value lacks? A put means the key now holds the given value, so merging would be wrong. I therefore clear the existing provider before the copy. Take `Address` holding `City` = "Oslo" and `Zip` = "0150", and a put of a page with only `City` = "Bergen". Today an acquired provider is registered and filled from the value, and an older page object over the former provider probably still shows Oslo and 0150. In the new mode the former provider is emptied and receives `City` = "Bergen"; `Zip` is gone, and the older object shows exactly that.

Clearing opens a trap: the value being put may be the very page already stored there. If a caller fetches `Address` and puts it back under `Address`, clearing the target would empty the source as well, and the copy would find nothing. So I compare the existing provider with the provider of `aValue`, and when they are the same object I skip both the clear and `putAll`. The method still returns a wrapper over that provider, with the trees passed in and the parent's feature factory.

That check is by identity, so it relies on the page provider handing back the same provider object on each lookup for a key. The whole mode depends on this anyway, because a provider that builds a new object on every lookup could not keep earlier wrappers attached in the first place. It still has to be checked for any unusual provider before the mode is used with it. The same goes for a key that changes kind, say a page put over a scalar: I expect the typed lookup to return null there, which leads to the ordinary replacement, but a provider that throws instead would make the put fail in this mode.

There is a limit I want written down and not left to be discovered. Only the entry under the key keeps its identity. Because the page is cleared first, objects taken from inside it earlier, such as the `City` scalar of the old address, are probably detached just as they are today. Lists are left out too: their elements are found by position and not by key, so it is much less clear which old element a new one should update. The constructor's Javadoc states both points.

One more effect deserves attention. `putScalarValue` returns whatever the scalar's `setValue` returns. If that is the value just written, the two modes agree. If it is the previous value, the new mode would yield the earlier one, where a fresh provider has none to give. An existing provider may also refuse or convert a value that a default provider would accept. Both follow naturally from writing to the existing entry, and both only concern callers who opted in.

Some comments would become untrue and have to move with the code. The opening description says puts always register an acquired provider, the constructor's Javadoc says the class has no instance fields, and the remark in `putScalarValue` promises a fresh provider in every case. I word each so that it covers both modes.

Tests should pin the two modes side by side. With the no-argument constructor, a scalar held from before a put keeps its old value, and likewise a held page. With the mode on, the held scalar and the held page show the new contents, and an entry missing from the new page is gone from the old one. A put on an unused key must work in both modes. The case I would least like to lose is the page put back under its own key, which must come out with its contents intact.

@@ -3,8 +3,9 @@
  * provider comes back, it is wrapped in a new page, scalar or list object, bound to the trees
  * passed in and to the page's feature factory. Property getters return null when the provider
  * lookup returns null. Put methods first register an acquired provider under the key and then fill
- * a new wrapper over it from the source value. Scalar puts share one private helper, copying and
- * visiting go through visitor objects, and every feature lookup throws.
+ * a new wrapper over it from the source value; in the optional update-in-place mode, scalar and
+ * page puts write into the provider already under the key instead. Scalar puts share one private
+ * helper, copying and visiting go through visitor objects, and every feature lookup throws.
  */
 package com.lanritec.platform.clipboard.property.feature.basic.internal;
 
@@ -47,11 +48,32 @@
 	private static final String VERSION = ModuleVersion.register("$Id:$");
 
 	/**
-	 * The class has no instance fields, so one instance can serve any page; all context arrives
-	 * through the method parameters.
+	 * True when scalar and page puts write into the provider already stored under the key instead
+	 * of registering another one.
+	 */
+	private final boolean mUpdateInPlace;
+
+	/**
+	 * Creates the feature in its default mode, in which every put registers an acquired provider
+	 * under the key, whether or not the key is already in use.
 	 */
 	public PageBasicFeature() {
+		this(false);
+	}
+
+	/**
+	 * The put mode is the only instance state and never changes, so one instance can serve any
+	 * page; all other context arrives through the method parameters.
+	 *
+	 * @param aUpdateInPlace
+	 *            true to let scalar and page puts reuse the provider already under the key, so that
+	 *            scalar and page objects obtained from that entry earlier see the new contents. The
+	 *            old contents of a page are cleared first, so objects taken from inside it are not
+	 *            kept up to date. Lists are always replaced.
+	 */
+	public PageBasicFeature(boolean aUpdateInPlace) {
 		super();
+		mUpdateInPlace = aUpdateInPlace;
 	}
 
 	@Override
@@ -84,8 +106,9 @@
 	@Override
 	public <T> T putScalarValue(String aReference, T aValue, PageInternal aPage,
 			FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
-		// A null source provider is passed, so the helper stores a fresh default provider under
-		// the reference and aValue is then written into it.
+		// A null source provider is passed. The helper stores a fresh default provider under the
+		// reference, or keeps the existing one in update-in-place mode, and aValue is then written
+		// into it.
 		ScalarInternal<T> scalar = addScalarNode(aReference, aPage.getDataProvider(),
 				aDesigntimeFeatureTree, aRuntimeFeatureTree, aPage.getFeatureFactory(), null);
 
@@ -130,10 +153,21 @@
 	@Override
 	public PageInternal putPage(String aKey, PageInternal aValue, PageInternal aPage,
 			FeatureDataTree aDesigntimeFeatureTree, FeatureDataTree aRuntimeFeatureTree) {
-		// The acquired provider is registered under the key first, then filled by putAll, so the
-		// stored page receives the copied contents.
-		PageDataProvider provider = Values.acquirePageDataProvider(aValue.getDataProvider());
-		aPage.getDataProvider().putPage(aKey, provider);
+		PageDataProvider source = aValue.getDataProvider();
+		PageDataProvider provider = mUpdateInPlace ? aPage.getDataProvider().getPage(aKey) : null;
+		// A page put back under its own key already has the right contents, and clearing it would
+		// empty the source too.
+		boolean sameEntry = provider != null && provider == source;
+		if (provider == null) {
+			// The acquired provider is registered under the key first, then filled by putAll, so
+			// the stored page receives the copied contents.
+			provider = Values.acquirePageDataProvider(source);
+			aPage.getDataProvider().putPage(aKey, provider);
+		} else if (!sameEntry) {
+			// A put replaces the whole page, so entries that aValue lacks must not survive in the
+			// reused provider.
+			provider.clear();
+		}
 
 		// The wrapper takes the trees passed in and the parent's feature factory, not any tree or
 		// factory belonging to aValue.
@@ -141,7 +175,9 @@
 				aPage.getFeatureFactory(), null);
 		// The copy fills the wrapper built over the registered provider, so the entry under aKey
 		// and the returned page share one provider.
-		page.putAll(aValue);
+		if (!sameEntry) {
+			page.putAll(aValue);
+		}
 		return page;
 	}
 
@@ -225,6 +261,15 @@
 	private <T> ScalarInternal<T> addScalarNode(String aReference, PageDataProvider aPageProvider,
 			FeatureDataTree aDesignData, FeatureDataTree aRuntimeData, FeatureFactory aFeatureFactory,
 			ScalarDataProvider<T> aProvider) {
+		if (mUpdateInPlace) {
+			// A scalar already under the reference keeps its provider, so the caller's setValue
+			// also reaches the wrappers built over that provider earlier.
+			ScalarDataProvider<T> existing = aPageProvider.getScalar(aReference);
+			if (existing != null) {
+				return new ScalarImpl<T>(existing, aDesignData, aRuntimeData, aFeatureFactory, null);
+			}
+		}
+
 		// The helper never returns null: if the page reports no scalar after the put, the shared
 		// null data provider is wrapped instead, so callers can call setValue without a check.
 		ScalarDataProvider<T> provider = Values.acquireDefaultScalarProvider();
